The click handler for form field containers is harder to follow than it should be. The same outcome is written out twice for two modes, and the toggle's local name says collapse when the body actually expands. Make it read correctly without changing behaviour.

In onClick, modes 0 and 1 have separate branches that make the identical call, onRadioOptionSelected(button, false). A reader has to compare the two to learn that nothing differs. The toggle has a worse problem: shouldCollapse is the negation of host.collapsed, yet when it is true the code enters the branch that expands the body. The name therefore states the opposite of what happens, and the existing example comment has to make up for it. The same value then drives a five-line if/else whose only job is to choose between 180f and 0f for headerIcon.rotation.

I list 0 and 1 in a single when branch, rename the local to shouldExpand, and set the rotation from one conditional expression. The real oddity is the flag on the host, which is stored as true after an expand. Renaming or inverting that property would be more thorough, but other code probably reads it, so I leave its name and its stored values alone. Instead, the comment says outright that the flag is inverted, because assigning shouldExpand to collapsed would otherwise look like a mistake.

With host.collapsed false and a toggle mode such as 2, the present code computes shouldCollapse as true, expands, stores true and sets the rotation to 180f. The new code computes shouldExpand as true and does the same. With host.collapsed true, both take the other branch, store false and set the rotation to 0f. A click in mode 1 still passes the clicked view and false to the host.

The flag still has to be written after the branch, as the comment above the assignment explains, and the rotation still follows it, before requestLayout. Tests should pin down the call for modes 0 and 1, and for a toggle mode the stored flag and icon rotation over two successive clicks, since the second click shows that the inverted flag still alternates.

@@ -21,15 +21,14 @@
 
     override fun onClick(button: View) {
         when (mode) {
-            0 -> this.host.onRadioOptionSelected(button, false)
-            1 -> this.host.onRadioOptionSelected(button, false)
+            0, 1 -> this.host.onRadioOptionSelected(button, false)
             else -> {
-                // Example: if collapsed is false, shouldCollapse is true, so the expand branch
-                // runs, the icon turns to 180 and collapsed is stored as true. The next click
-                // takes the other branch.
-                val shouldCollapse = !this.host.collapsed
+                // Note that the collapsed flag is inverted: when it is false, this click expands
+                // the body, turns the icon to 180 and stores collapsed as true. The next click
+                // then takes the other branch.
+                val shouldExpand = !this.host.collapsed
                 with(this.host.binding) {
-                    if (shouldCollapse) {
+                    if (shouldExpand) {
                         // Expand the body: hide the summary values and grow the body from zero height
                         headerValues.visibility = View.GONE
                         // Each child gets new wrap_content params, which drops any margins or
@@ -63,12 +62,8 @@
                     }
                     // Written after the branch, so anything called above that reads host.collapsed
                     // still sees the old value.
-                    this@FormFieldToggleListener.host.collapsed = shouldCollapse
-                    if (shouldCollapse) {
-                        headerIcon.rotation = 180f
-                    } else {
-                        headerIcon.rotation = 0f
-                    }
+                    this@FormFieldToggleListener.host.collapsed = shouldExpand
+                    headerIcon.rotation = if (shouldExpand) 180f else 0f
                     rootLayout.requestLayout()
                 }
             }
